The mock lists of genders, sports, events, countries and venues, and their matching filter lists, hold exactly one entry each. A test built on them cannot notice a mapping that keeps only the first entry, changes the order or mixes up entries. Let a test ask for callback lists and filter lists with as many entries as it needs, from its own codes and names, so that both sides describe the same entries. Event filter entries must also let the test choose the category. The existing fixtures must keep their names and contents. The day filter stays as it is.

The fixtures come in two halves. On one side are the callback lists, such as `sportInfos` and `venueInfos`, and on the other side are the filter lists, such as `sportFilters` and `venueFilters`. Both halves repeat the same codes and names, so that a test can map a callback value and compare the result with its filter entry. Each of these lists is a `listOf` call around a single constructor call, so the size is fixed at one.

One entry is enough to check that fields land in the right place, but it says nothing about how a list is handled. A mapping that returns only the first element, reverses the list or pairs a code with a neighbour's name gives the same result as a correct one when there is only one element. Today a test author who wants two sports has to write the constructor calls by hand, twice: once for `DisciplineCallbackValue` and once for `DisciplineFilterEntry`, with the name repeated in the latter.

Take two sports, "S1" named "First" and "S2" named "Second". With the present code, `sportInfos` gives one `DisciplineCallbackValue(SPORT_CODE, SPORT_NAME)` and nothing here accepts those two pairs. With the new functions, `sportInfosOf("S1" to "First", "S2" to "Second")` gives two callback values in that order. `sportFiltersOf` with the same pairs gives `DisciplineFilterEntry("S1", "First", "First", emptyList())` followed by the same shape for "S2". A mapper that drops everything after the first element then produces one entry where two are expected, and the test fails as it should.

The simplest alternative is to put a second entry into the existing lists. I reject that because any test that counts elements, or compares a whole list with a single expected entry, would change its result. These are top-level values that other files can read, so their contents have to stay. Functions beside the values add the new ability without touching what current readers get.

I choose pairs of code and name as the input because that is all the two halves have in common. The same array of pairs can be spread into the callback function and into the filter function, so the test states each code and name once. Separate arguments for codes and names would allow lists of different lengths. A new class to hold a code and a name would be more than a mock file needs when `Pair` already does the job.

The filter entries take a label and a normalized label, and the present fixtures pass the same string for both. The functions keep that rule, so the comment above `sexFilters` remains true. I consider a parameter for the normalized label, but the rule for normalizing is probably in the code under test, and a mock should not carry its own idea of it. The limit is that a name which normalization really changes, for example one with an accent, will probably not match an entry built here. Such a test should still write its filter entry directly.

Events need one more input. `EventFilterEntry` takes an `EventCategory` as its last argument, and the present entry uses `EventCategory.MEN`. I make the category a required first parameter of `eventFilterEntriesOf` instead of giving it a default. With a default, a test that builds women's events and forgets the argument would silently label them as men's events. The cost is a slightly longer call, which seems fair.

The category applies to every pair in one call, so events of mixed categories need two calls whose lists are added together. This is also why the function returns a list and not a finished map. `eventFilters` is keyed by `SPORT_CODE`, and if the function returned a map, adding two maps with the same key would keep only the second list. With a list, the caller joins the entries first and then puts them under the code, and no entry is lost.

The existing values should be built through the new functions too. `sportInfos` becomes `sportInfosOf(SPORT_CODE to SPORT_NAME)`, and that gives one `DisciplineCallbackValue(SPORT_CODE, SPORT_NAME)`, exactly the constructor call that stands there now. In the same way `sexFilters` still holds one `CategoryFilterEntry("M", "Men", "Men")`. This way the argument order of each of these constructors is written once, so a single fixture and a longer list cannot drift apart.

There is one small technical difference in those values. `listOf` with a single argument wraps it in a singleton list, while `map` over the pairs collects into an ordinary list. The declared type is `List` of the same element type in both cases, and two lists with equal elements are equal whatever their implementation, so readers of the values should see no difference. The order in which top-level values are initialised is not a concern either, because the functions hold no state of their own.

The functions assume that the codes and names in the constants are strings. The literals "M", "Men" and "Male" show this for two of the kinds, and the way `SPORT_CODE`, `COUNTRY_CODE` and the others are used makes it very probable for the rest. `EVENT_DATE` is a different matter, since `DayFilterEntry` takes only that one value and its type still has to be checked. It is not a code and name pair, and no callback list stands beside it here, so I leave `dateFilters` alone.

At the edges the behaviour follows from `map`. A call without pairs gives an empty list, which is useful for testing an empty callback. Two pairs with the same code give two entries, because the functions do not remove duplicates, and a test may want exactly that input. The order of the result is always the order of the arguments. The comment at the top of the file should mention the functions, while its statement about one-element lists stays correct for the values.

A test should pin down two things. First, each existing value still has one entry with the same fields as before. Secondly, for two pairs with different codes, mapping the callback list gives the filter list in the same order, for each kind. For events, one call per category, joined and stored under one sport code, should give a list whose entries carry their own category. If the model classes define equality by their fields, as they probably do, comparing whole lists is enough. Otherwise the test has to compare field by field.

@@ -5,6 +5,10 @@
  * lists repeat the same codes and names, so a test can check that a callback value maps to its
  * filter entry. eventFilters ties the events to their discipline through a map keyed by discipline
  * code.
+ *
+ * The functions defined here build the same kinds of list from any number of code and name pairs,
+ * for tests that need several entries. The same pairs passed to a callback function and to its
+ * filter function give lists that match entry by entry.
  */
 package com.priritra.olympics.results.mocks
 
@@ -30,16 +34,34 @@
  * Code and label are literals here, while sexInfos below takes its code from sexCode; both equal
  * "M".
  */
-listOf(EventCategoryCallbackValue("M", "Men"))
+genderInfosOf("M" to "Men")
 
 val sportInfos = @Suppress("MaxLineLength")
-listOf(DisciplineCallbackValue(SPORT_CODE, SPORT_NAME))
+sportInfosOf(SPORT_CODE to SPORT_NAME)
 
 val eventInfos = @Suppress("MaxLineLength")
-listOf(EventCallbackValue(SPORT_EVENT_CODE, EVENT_NAME))
+eventInfosOf(SPORT_EVENT_CODE to EVENT_NAME)
 
 val sexInfos = @Suppress("MaxLineLength")
-listOf(GenderCallbackValue(sexCode, "Male"))
+sexInfosOf(sexCode to "Male")
+
+/**
+ * One callback value per pair, in the order given. The matching filters come from sexFiltersOf.
+ */
+fun genderInfosOf(vararg entries: Pair<String, String>): List<EventCategoryCallbackValue> =
+        entries.map { (code, label) -> EventCategoryCallbackValue(code, label) }
+
+fun sportInfosOf(vararg entries: Pair<String, String>): List<DisciplineCallbackValue> =
+        entries.map { (code, name) -> DisciplineCallbackValue(code, name) }
+
+fun eventInfosOf(vararg entries: Pair<String, String>): List<EventCallbackValue> =
+        entries.map { (code, name) -> EventCallbackValue(code, name) }
+
+/**
+ * The matching filters come from sexFilterOptionsOf, not from sexFiltersOf.
+ */
+fun sexInfosOf(vararg entries: Pair<String, String>): List<GenderCallbackValue> =
+        entries.map { (code, label) -> GenderCallbackValue(code, label) }
 
 val eventDetail = @Suppress("MaxLineLength")
 /**
@@ -85,29 +107,37 @@
 )
 
 val countryInfos = @Suppress("MaxLineLength")
-listOf(OrganisationCallbackValue(COUNTRY_CODE, COUNTRY_NAME))
+countryInfosOf(COUNTRY_CODE to COUNTRY_NAME)
 
 val venueInfos = @Suppress("MaxLineLength")
-listOf(VenueCallbackValue(VENUE_CODE, VENUE_NAME))
+venueInfosOf(VENUE_CODE to VENUE_NAME)
+
+fun countryInfosOf(vararg entries: Pair<String, String>): List<OrganisationCallbackValue> =
+        entries.map { (code, name) -> OrganisationCallbackValue(code, name) }
+
+fun venueInfosOf(vararg entries: Pair<String, String>): List<VenueCallbackValue> =
+        entries.map { (code, name) -> VenueCallbackValue(code, name) }
 
 val sexFilters = @Suppress("MaxLineLength")
 /**
  * Label and normalized label are the same string, as in every filter entry in this file.
  */
-listOf(CategoryFilterEntry("M", "Men", "Men"))
+sexFiltersOf("M" to "Men")
+
+/**
+ * One filter entry per pair, in the order given, with the label repeated as normalized label.
+ */
+fun sexFiltersOf(vararg entries: Pair<String, String>): List<CategoryFilterEntry> =
+        entries.map { (code, label) -> CategoryFilterEntry(code, label, label) }
 
 val dateFilters = @Suppress("MaxLineLength")
 listOf(DayFilterEntry(EVENT_DATE))
 
 val sportFilters = @Suppress("MaxLineLength")
-listOf(
-        DisciplineFilterEntry(
-                SPORT_CODE,
-                SPORT_NAME,
-                SPORT_NAME,
-                emptyList()
-        )
-)
+sportFiltersOf(SPORT_CODE to SPORT_NAME)
+
+fun sportFiltersOf(vararg entries: Pair<String, String>): List<DisciplineFilterEntry> =
+        entries.map { (code, name) -> DisciplineFilterEntry(code, name, name, emptyList()) }
 
 val eventFilters = @Suppress("MaxLineLength")
 /**
@@ -115,21 +145,33 @@
  * returns this one-element list; any other code gets null from the map.
  */
 mapOf(
-        SPORT_CODE to listOf(
-                EventFilterEntry(
-                        SPORT_EVENT_CODE,
-                        EVENT_NAME,
-                        EVENT_NAME,
-                        EventCategory.MEN
-                )
-        )
+        SPORT_CODE to eventFilterEntriesOf(EventCategory.MEN, SPORT_EVENT_CODE to EVENT_NAME)
 )
 
 val sexFilterOptions = @Suppress("MaxLineLength")
-listOf(GenderFilterEntry(sexCode, "Male", "Male"))
+sexFilterOptionsOf(sexCode to "Male")
 
 val countryFilters = @Suppress("MaxLineLength")
-listOf(NocFilterEntry(COUNTRY_CODE, COUNTRY_NAME, COUNTRY_NAME))
+countryFiltersOf(COUNTRY_CODE to COUNTRY_NAME)
 
 val venueFilters = @Suppress("MaxLineLength")
-listOf(VenueFilterEntry(VENUE_CODE, VENUE_NAME, VENUE_NAME))
+venueFiltersOf(VENUE_CODE to VENUE_NAME)
+
+/**
+ * Entries that share one category; join the lists of several calls to mix categories. The caller
+ * stores the result under a discipline code, as eventFilters does.
+ */
+fun eventFilterEntriesOf(
+        category: EventCategory,
+        vararg entries: Pair<String, String>
+): List<EventFilterEntry> =
+        entries.map { (code, name) -> EventFilterEntry(code, name, name, category) }
+
+fun sexFilterOptionsOf(vararg entries: Pair<String, String>): List<GenderFilterEntry> =
+        entries.map { (code, label) -> GenderFilterEntry(code, label, label) }
+
+fun countryFiltersOf(vararg entries: Pair<String, String>): List<NocFilterEntry> =
+        entries.map { (code, name) -> NocFilterEntry(code, name, name) }
+
+fun venueFiltersOf(vararg entries: Pair<String, String>): List<VenueFilterEntry> =
+        entries.map { (code, name) -> VenueFilterEntry(code, name, name) }
